When the clearing bill opens, the panel stays blank while the report fills in the background. If filling fails, it stays blank for good. That happens when the report source cannot be built, the compiled report cannot be loaded, or JasperReports throws. The cause goes only to the console, so the user cannot tell "still working" from "broken".

The placeholder should say that the bill is loading. If filling fails, it should show the reason instead of staying empty. Because the work runs on a background thread, swapping the placeholder for the finished viewer should happen safely on the Swing event thread.

Today the two-argument constructor builds the layout and calls `jEditor.invalidate()`. It then starts a thread that runs `createPanel`. The only thing in the scroll pane until that thread finishes is `jEditor`, an empty `JPanel` with its default layout and no children. For a large billing, filling can take a while, and during that time the user looks at a grey nothing. Nothing on screen says that a report is on its way.

The failure path is worse. `createPanel` wraps everything in one `try` whose `catch` only calls `ex.printStackTrace()`. After that, the empty placeholder simply stays. There are several ways to reach that catch. `getReportSource` may return null, because its own catch swallows a failing `HTNTClearingSource` constructor; the next line, `reportSource.getClass()`, then throws a NullPointerException. `JRLoader.loadObject` may fail on the URL, or `fillReport` may throw. In every case the user gets the same blank panel as while loading, with no hint that it will never change.

There is also a threading wrinkle. The swap at the end of `createPanel` runs on the thread named "AccountJasperPanel". It calls `removeAll` and `add` on the viewport directly, with no `revalidate` or `repaint` afterwards. Swing components are meant to be touched only on the event dispatch thread. Without a revalidation, whether the viewer shows up at once depends on something else triggering a layout. Since I am adding status updates that also have to come from that background thread, it makes sense to route both kinds of update through `SwingUtilities.invokeLater`.

The feature itself is a status text inside the placeholder. I give `jEditor` a `BorderLayout` in `jbInit` and put a centred `JLabel`, `jStatus`, into it. The no-argument constructor therefore still gets an empty-looking placeholder, since the label starts with an empty text. The two-argument constructor sets the label to a loading message before it starts the thread. No race is possible there, because the filling thread does not exist yet. The comment above the thread start claims the empty placeholder is showing, so I reword it to describe the loading message and the failure text.

I keep the two message prefixes as package-level constants, `MSG_LOADING` and `MSG_FAILED`. They then live in one place, and a test can compare against them instead of repeating the wording.

For updates from the filling thread I add two small methods. `showStatus(String)` sets the label text inside `invokeLater` and then revalidates and repaints `jEditor`. `showViewer(JRViewer)` does the existing `removeAll` and `add` on the viewport inside `invokeLater`, followed by `revalidate` and `repaint` on the scroll pane. `createPanel` calls `showViewer` where it used to touch the viewport directly. Its catch block keeps `ex.printStackTrace()`, so console output stays as it is, and it then calls `showStatus` with the failure prefix plus a short reason. `Thread.dumpStack()` after the swap stays where it is. Removing it is not part of this task.

I considered a modal error dialog instead of a text in the panel. The panel lives inside the print frame, though, and a dialog opened from a background thread during construction could pop up before the frame is even visible. A text in the place where the bill would appear is less intrusive and stays visible as long as the frame is open.

The null report source deserves its own message. Right now it shows up only as a NullPointerException from `reportSource.getClass()`. That exception usually carries no message, which says nothing to a user. So right after `getReportSource()`, if the result is null, `createPanel` shows the failure prefix followed by "the report data could not be prepared." and returns. The real cause has already been printed by `getReportSource` itself, so nothing is lost on the console. The existing javadoc of `getReportSource`, which says it prints the error and returns null, stays true.

Any other exception can also have a null or blank message, for example a NullPointerException from deep inside the fill. For these, a small helper `describe(Exception)` returns the message when it has text and otherwise the exception's class name. The user then sees at least something like "The clearing bill could not be created: java.lang.NullPointerException" rather than a trailing "null".

Two examples. Take a billing whose `HTNTClearingSource` constructor throws. At present the stack trace of that exception is printed, then a NullPointerException from `reportSource.getClass()` is printed, and the panel stays empty indefinitely. With the new lines, the first trace is printed as before and the NullPointerException no longer happens. The panel changes from "Loading clearing bill ..." to "The clearing bill could not be created: the report data could not be prepared." Now take a billing whose HTNT contract check succeeds and whose fill works. Today the viewer replaces the placeholder from the background thread. With the new lines, the same `JRViewer` replaces the same placeholder, but on the event dispatch thread and followed by a revalidation. The user only notices the loading text before the bill appears.

Ordering is safe. Each path calls either `showViewer` or `showStatus` as its final update. A failure after the viewer was created is not possible, because `showViewer` is the last real step inside the try. So a failure text can never overwrite a shown bill.

A test should construct the panel with a frame that has a clearing point and with a billing that makes `getReportSource` return null. After draining the event queue, it should check that the label text starts with `MSG_FAILED` and that the viewport still holds `jEditor`. A second test should pass an exception with a null message to `describe` and expect the class name. A third should check that the no-argument constructor still leaves an empty label and does not start any filling. The label is package-visible like the other components, so tests in the same package can reach it.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,6 +39,10 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JPanel jEditor = new JPanel();
+	JLabel jStatus = new JLabel("", SwingConstants.CENTER);
+
+	static final String MSG_LOADING = "Loading clearing bill ...";
+	static final String MSG_FAILED = "The clearing bill could not be created: ";
 
 	AccountPrintFrame frame = null;
 	ClearingPoint clearingPoint = null;
@@ -69,9 +76,11 @@
 			ex.printStackTrace();
 		}
 		try {
+			jStatus.setText(MSG_LOADING);
 			jEditor.invalidate();
 			// The report is filled off the calling thread, so the constructor returns while the
-			// empty placeholder is still showing, and the viewer appears once filling ends.
+			// placeholder shows a loading message; the viewer replaces it once filling ends, or
+			// the message changes to the reason if filling fails.
 			Thread t = new Thread("AccountJasperPanel"){
 				public void run(){
 					createPanel();
@@ -102,6 +111,12 @@
 
 			URL u = null;
 			ReportSource reportSource = getReportSource();
+			if (reportSource == null) {
+				// getReportSource has already printed the cause; tell the user instead of
+				// failing later on the missing source.
+				showStatus(MSG_FAILED + "the report data could not be prepared.");
+				return;
+			}
 			if (isHTNT) {
 				u = Loader.getDefault().loadResource(ReportSource.getJasperURL(reportSource.getClass()));
 			} else {
@@ -110,12 +125,52 @@
 			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, reportSource.getParams() , reportSource.create(jasperReport));
 			JRViewer viewer = new JRViewer(jasperPrint);
-			jScrollPane1.getViewport().removeAll();
-			jScrollPane1.getViewport().add(viewer, null);
+			showViewer(viewer);
 			Thread.dumpStack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showStatus(MSG_FAILED + describe(ex));
+		}
+	}
+
+	/**
+	 * Shows the given text in the placeholder that stands in the scroll pane until the viewer
+	 * replaces it. Safe to call from the filling thread; the label is changed on the event
+	 * dispatch thread.
+	 */
+	void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jStatus.setText(text);
+				jEditor.revalidate();
+				jEditor.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the placeholder with the filled viewer on the event dispatch thread.
+	 */
+	void showViewer(final JRViewer viewer) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jScrollPane1.getViewport().removeAll();
+				jScrollPane1.getViewport().add(viewer, null);
+				jScrollPane1.revalidate();
+				jScrollPane1.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message text.
+	 */
+	static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = ex.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
@@ -144,6 +199,8 @@
 	void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		jEditor.setLayout(new BorderLayout());
+		jEditor.add(jStatus, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jEditor, null);
 	}
 }
